The scroll-to-top button always jumps the list straight to its first item with no animation. On a long list the content is simply replaced, so users get no sense of having moved upwards. A screen that uses this button should be able to choose a smooth scroll back to the top instead. The scroll must stay short even when the user is far down the list, rather than running past every item on the way. Screens that do not ask for it must keep today's immediate jump, with no changes on their side.

Today the button has exactly one behaviour. The `clickable` lambda launches a coroutine in `scope` and calls `listState.scrollToItem(0)`, which repositions the list without any animation. The header comment says the same. The constructor takes only `scope` and `listState`, so a screen that wants something gentler has no way to ask for it short of writing its own button.

The jump is correct but abrupt. If the first visible item is number 40, a tap makes item 0 appear in its place, and nothing on screen indicates that the list travelled upwards. Compose already provides the counterpart, `animateScrollToItem`, on the same `LazyListState`. The missing piece is therefore a way to choose it and a sensible rule for long distances.

I make the choice a third constructor parameter, `smoothScroll`, with a default of `false`. Putting it last with a default means that a call passing only `scope` and `listState` still compiles, whether positional or named, and still gets the jump. I considered replacing `scrollToItem(0)` with the animated call for everyone, which would be a smaller change. However, it would alter the behaviour of every screen that uses the button, and it would place a new requirement on the scope they pass. A lambda parameter for the click would be more flexible, but then each screen would have to repeat the scrolling logic that this class exists to hold.

Animating over the whole distance is not attractive either. From item 40 the animation would have to cover a lot of content, and rows the user does not care about may be composed on the way. I therefore cap the animated part with `SMOOTH_SCROLL_ITEM_LIMIT`, set to 10. When `firstVisibleItemIndex` is greater than 10, the list first jumps to item 10 and then animates to item 0. The number is a judgement call: ten rows should be enough to show the direction of movement. I keep it as a private constant rather than a second parameter, because a screen has little reason to tune it.

With the first visible item at 40, the present code calls `scrollToItem(0)` and the list is at the top at once. The new code does exactly that when `smoothScroll` is `false`. When it is `true`, 40 is greater than 10, so `scrollToItem(10)` runs first and `animateScrollToItem(0)` follows. With the first visible item at 4, the present code again jumps to 0. In smooth mode the comparison fails, so there is no intermediate jump and the animation starts at item 4.

The strict comparison matters at the boundary. At exactly item 10 the preliminary jump is skipped, so a partly scrolled item 10 keeps its offset and the animation starts where the user sees the list. Because the jump only happens from positions beyond the limit, it can never move the list downwards. It also never targets an item that does not exist, since a larger index is already visible. A list of ten items or fewer simply never reaches that branch.

The scope deserves more care than before. An animation waits for frames, so the coroutine context must contain a `MonotonicFrameClock`. A scope from `rememberCoroutineScope` has one, while a scope created elsewhere, such as a view model's, normally does not, and the animated call would then fail. The scope must also stay active until the scroll finishes, not merely at the moment of the click. If the scope were remembered inside content that leaves the composition midway, the list would stop partway. I have not checked which scope each screen passes, but the default mode keeps calling the same function as today, so only screens that opt in need to consider this. I state both conditions in the KDoc of the class, and the header comment also covers how long the scope has to live.

Interruptions need no extra handling. `LazyListState` lets only one scroll run at a time, so a second tap during the animation cancels the first scroll and starts again from the current position. A drag by the user takes priority over the animation and cancels it. In both cases the cancellation ends only the coroutine launched for that tap, and other work in `scope` carries on.

A Compose UI test should pin down both modes. With the default, starting at item 40, a click must leave `firstVisibleItemIndex` and the scroll offset at 0 without depending on an animation. With `smoothScroll` set to `true` and the test clock advanced by hand, the same start should never show a first visible item above 10 once the scroll has begun, and it should settle at 0. Starts at items 10 and 11 would cover both sides of the comparison, and a start at item 4 would confirm that a short scroll never moves downwards first.

@@ -1,9 +1,11 @@
 /*
  * Draws a round scroll-to-top button pinned to the bottom-right of the available area, usable
  * where a composable taking an AnimatedVisibilityScope is expected. A click launches a coroutine
- * in the supplied scope that jumps the supplied LazyListState straight to its first item without
- * animation. Because the scroll runs asynchronously, the scope must still be active when the
- * button is clicked.
+ * in the supplied scope that brings the supplied LazyListState back to its first item. By default
+ * the list jumps there without animation; a screen can ask for a smooth scroll instead, which
+ * animates over the last few items only. Because the scroll runs asynchronously, the scope must
+ * still be active when the button is clicked, and a smooth scroll needs it to stay active until
+ * the list has reached the top.
  */
 package com.synovik.kyc
 
@@ -36,12 +38,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * A CoroutineScope is required because scrollToItem is a suspend function and the clickable lambda
- * is not.
+ * Highest item index from which a smooth scroll animates all the way to the top. From further down
+ * the list first jumps to this item, which keeps the animation short on long lists.
+ */
+private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+
+/**
+ * A CoroutineScope is required because the scroll functions of LazyListState are suspend functions
+ * and the clickable lambda is not.
+ *
+ * @param scope runs the scroll. For a smooth scroll its context must contain a
+ * MonotonicFrameClock, as a scope from rememberCoroutineScope does, and it should outlive the
+ * button so that the animation is not cut off when the button leaves the screen.
+ * @param listState state of the list that is scrolled back to its first item.
+ * @param smoothScroll true to animate the scroll, false to jump to the first item at once.
  */
 internal class KycScreenScrollFab(
     private val scope: CoroutineScope,
     private val listState: LazyListState,
+    private val smoothScroll: Boolean = false,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -63,8 +78,8 @@
                     .size(50.dp)
                     .border(BorderStroke(1.5.dp, Yellow), RoundedCornerShape(24.dp))
                     .shadow(8.dp, RoundedCornerShape(24.dp), true, Color(0xFFFA8F37), Color(0xFFFA8F37))
-                    // Scrolls the list back to the first item
-                    .clickable { scope.launch { listState.scrollToItem(0) } },
+                    // Scrolls the list back to the first item, at once or smoothly
+                    .clickable { scope.launch { scrollToTop() } },
                 contentAlignment = Alignment.Center
             ) {
                 // ArrowBack points left, and rotate(90f) turns it clockwise so it points up.
@@ -81,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first item. The jump ahead of a smooth scroll only happens from
+     * below the limit, so the list never moves downwards.
+     */
+    private suspend fun scrollToTop() {
+        if (!smoothScroll) {
+            listState.scrollToItem(0)
+            return
+        }
+        if (listState.firstVisibleItemIndex > SMOOTH_SCROLL_ITEM_LIMIT) {
+            listState.scrollToItem(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        listState.animateScrollToItem(0)
+    }
 }
